The SMS-code countdown on the sign-up screen is not tied to the request that started it. A failed code request always stops whatever countdown is current. So a late failure from an earlier request can free the button while a newer request is still pending. If the request cannot even be built or sent, the button stays locked for the full minute although nothing went out. A failure that arrives after the screen is destroyed still touches its views. Each request's failure should affect only that request's own countdown.

Today doGetCode cancels and nulls any previous downTimer inside the try block and then hands an anonymous Observer to getTelCode. Only after the try/catch does it build a fresh CustomCountDownTimer of 60 * 1000 ms, store it in the field and start it. The Observer's onError calls downTimer.onFinish() and downTimer.cancel() on the field, not on the timer that belongs to its own request. The catch block only logs, and its comment states that the countdown below still starts.

This causes three concrete faults. First, the field is shared, so onError acts on whichever timer happens to be current when the reply comes in. The button can be unlocked again before the minute is up, because doRegister's onError also calls onFinish on the timer. Then a second code request can be sent while the first is still outstanding. If the first request now fails late, its onError stops the second request's countdown and frees the button, although the second request is in flight.

Second, the field is nulled before getTelCode is called and is assigned only afterwards. If getTelCode ever delivers onError on the calling thread, downTimer is null at that moment and onError throws a NullPointerException. That depends on how LoginBiz schedules its observers, and it probably happens only on some failure paths. Still, nothing in this method protects against it.

Third, take the case where building or sending the request throws, for example from LoginBiz.getInstance or getTelCode. The exception is logged, and the countdown still starts. The button then shows a 60-second countdown for a code that was never requested. There is also onDestroy, which cancels the timer but leaves it in the field. A code request that fails after the screen is gone still reaches downTimer.onFinish() and updates views of a destroyed activity.

My plan is to create and start the countdown before the request is sent. I keep it in a final local, requestTimer, and also store it in downTimer. The Observer's onError then acts only when requestTimer is still the field's value, and it stops that timer only. The catch block gets the same check, stops this request's timer and frees the button at once. onDestroy clears the field after cancelling, so any late callback fails the identity check and leaves the views alone.

I considered keeping the old order and just adding a null check in onError, but that would only hide the synchronous case. The stale-reply case would remain, because a non-null field can still belong to a newer request. Comparing against a captured local is the smallest thing that ties each reply to its own countdown. Starting the timer before the call also means it exists by the time any callback can run. onNext stays as it is: it still only shows the server description, and a non-success code still does not stop the countdown.

Here are two worked examples. In the first, request 1 is pending, a failed registration frees the button, and the user requests again, so timer 2 is running. Request 1 then errors. Under the present lines, timer 2's onFinish runs and the button reappears. Under the new lines, requestTimer is timer 1, which is not downTimer, so nothing happens and timer 2 keeps counting. In the second example, getTelCode throws at once. Today the button is blocked for 60 seconds. With the change, requestTimer is still the current timer, so onFinish and cancel run and the button comes back immediately.

doRegister's onError keeps its own null check and keeps freeing the current timer, which is still the intended behaviour there. After onDestroy that check simply sees null. The comment on the old countdown block moves with the code. The catch comment must change because the countdown no longer keeps running after an exception, and the onDestroy comment needs to mention the cleared field. A test should start the activity and trigger two code requests with a failure in between. It should then deliver an error to the first Observer and check that the countdown label is still visible. After destroying the activity, it should check that a late error leaves the button state unchanged. The synchronous-failure path probably needs a stubbed LoginBiz.

@@ -167,13 +167,20 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.phone_number_empty));
             return;
         }
+        // A previous countdown is stopped and dropped before a new request, so two timers
+        // never drive the same button and label.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        // The countdown starts before the request is sent, without waiting for the reply. The
+        // button stays blocked for the 60 * 1000 ms span unless this request fails. The local
+        // reference lets the callbacks below act only on the countdown of their own request.
+        final CustomCountDownTimer requestTimer = new CustomCountDownTimer(60 * 1000, 1 * 1000,
+                btnRegainCode, textCountDown);
+        downTimer = requestTimer;
+        requestTimer.start();
         try {
-            // A previous countdown is stopped and dropped before a new request, so two timers
-            // never drive the same button and label.
-            if (downTimer != null) {
-                downTimer.cancel();
-                downTimer = null;
-            }
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("action", "get_tel_code");
             paramsMap.put("phone", textPhone1.getText().toString());
@@ -192,9 +199,12 @@
                         public void onError(Throwable e) {
                             ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                             // Calling onFinish directly brings the regain button back at once, and
-                            // cancel then stops further ticks.
-                            downTimer.onFinish();
-                            downTimer.cancel();
+                            // cancel then stops further ticks. A late error from an older request
+                            // leaves a newer countdown, or a destroyed screen, untouched.
+                            if (requestTimer == downTimer) {
+                                requestTimer.onFinish();
+                                requestTimer.cancel();
+                            }
                         }
 
                         @Override
@@ -206,16 +216,14 @@
                     }
             );
         } catch (Exception e) {
-            // Any exception from building or sending the request is only logged, and the countdown
-            // below still starts.
+            // Any exception from building or sending the request is logged. The request may not
+            // have gone out, so its countdown is stopped and the button freed at once.
             JLog.e("AlertDialogUtil", e.toString());
-        }
-
-        // The countdown starts as soon as the request is sent, without waiting for the reply. The
-        // button stays blocked for the 60 * 1000 ms span unless onError frees it.
-        downTimer = new CustomCountDownTimer(60 * 1000, 1 * 1000,
-                btnRegainCode, textCountDown);
-        downTimer.start();
+            if (requestTimer == downTimer) {
+                requestTimer.onFinish();
+                requestTimer.cancel();
+            }
+        }
     }
 
     /**
@@ -334,8 +342,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops timer callbacks from updating the views after the screen is destroyed.
+        // Clearing the field keeps a late code-request error from resetting the views as well.
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
         super.onDestroy();
     }
